The query-string removal list only drops parameters whose names match an entry exactly. Players and tracking tools often add whole families of parameters that share a beginning, and each must be listed by its full name, so any new member slips through the filter. Let an entry that ends in an asterisk, such as trk_*, remove every parameter whose name starts with the text before it. This should work for entries given in a list and for entries added singly. All other entries, including a lone asterisk, must keep matching exactly, case included.

The filter works on exact names only. addQueryStrRemoveList puts whatever it receives into the queryStrRemoveList set, and filterQueryStr copies the incoming map and calls remove once for each entry in that set. A map lookup by key can only hit one parameter, and only when the name is identical. There is no way to say that a whole group of parameters should go, so an administrator has to know every name in advance and extend the setting each time a new one turns up.

Take the entry trk_* with a query string of trk_source=a, trk_medium=b and id=7. Under the present lines the set holds the literal text trk_*, remove looks for a parameter of that name, finds none, and the returned copy still has all three. With the new behaviour the entry is kept as the prefix trk_, both trk_source and trk_medium start with it, and the returned copy holds only id=7.

I choose a trailing asterisk because it is easy to read in a setting and leaves ordinary names alone. Treating every entry as a prefix would be simpler, but it would change results for existing configurations. With the plain entry token and the parameters token=x and tokenid=y, today's result is tokenid=y, and it has to stay so. Full regular expressions would be more powerful than the need calls for, and names containing dots or brackets would quietly change meaning.

The entries should be sorted once, when they are added, not examined on every request. So I keep a second set, queryStrRemovePrefixes, beside queryStrRemoveList, and addQueryStrRemoveList decides which one an entry belongs to. The existing set is protected and goes on holding exact names, so a subclass that reads it still finds what it expects for ordinary entries. An entry ending in an asterisk no longer lands there, which is the one difference such a reader could notice.

Putting the decision in addQueryStrRemoveList also covers the list form. The comment on addQueryStrRemoveStr says that it splits the list, trims each name and skips empty ones, and it probably hands each name to the single-entry method. The Cupertino and MPEG-DASH contexts both call addQueryStrRemoveStr with their own strings, so they gain the feature without any change of theirs. What I still have to check is that the splitting leaves an asterisk inside a name untouched; I expect it does, and a test through the list method settles it.

A lone asterisk needs a decision. Read as a prefix it would be empty, every name starts with the empty string, and one stray character would wipe the whole query string. I keep it as an exact name, which is what it means today, by asking for more than one character before treating an entry as a prefix. Only the last asterisk is special: a** becomes the prefix a*, and an asterisk in the middle of a name is ordinary text. An entry such as abc* still removes a parameter literally called abc*, since that name starts with abc, but it now takes abcd along too, which is the requested difference.

Null deserves care because the present set accepts it. Adding a null name does not fail today, and remove with a null key is legal on a HashMap, so the new test on the entry checks for null first and lets it fall through to the exact set. In the same way a null key in the query map must not break the prefix comparison, so the helper answers false for it. A null query map behaves as before: it is returned as is when nothing is configured and fails in putAll otherwise.

The early return in filterQueryStr has to change as well. It hands back the caller's own map when queryStrRemoveList is empty, so with only prefix entries configured the filter would never run. The condition must require both sets to be empty. Once past it, the exact removals run first, and then the copy's keys are walked with an iterator, because removing from the map inside a for-each loop over its keys would risk a ConcurrentModificationException. The caller's map is still never touched.

For locking I stay with the one monitor already in use. Both sets are written and read inside synchronized (queryStrRemoveList), so a request filtering while another thread adds an entry sees a consistent state, and there is no second lock to order. The helper that compares a name with the prefixes relies on its caller holding that lock, and its comment should say so. The comment at the top of the file speaks of a removal set with its own lock, so it needs to mention the prefixes too.

Tests should pin down the trk_* example through both the single and the list method, with a prefix as the only entry so that the early return is exercised. They should also show that token leaves tokenid in place, that a lone asterisk removes only a parameter of that name, that TRK_source survives trk_* because matching is case-sensitive, that exact and prefix entries work together, and that the input map is unchanged afterwards. With no entries at all, the same map instance should still come back.

@@ -3,8 +3,8 @@
  * sessions. init must run first: it copies the streamer item's properties, then the application's
  * HTTP streamer properties over them, and reads each setting. It may then turn origin mode off
  * after a signature check, and finally resolves the repeater media caster definition. After that
- * the object mostly serves reads. The query-string removal set is guarded by its own lock, so
- * names can be added and filters applied from several threads.
+ * the object mostly serves reads. The query-string removal names and prefixes are guarded by one
+ * shared lock, so entries can be added and filters applied from several threads.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,20 @@
 
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
 
+	/**
+	 * As the last character of a removal entry, makes the entry match by prefix.
+	 */
+	private static final String QUERYSTR_REMOVE_WILDCARD = "*";
+
+	/**
+	 * Parameter names to remove by exact match. Also the lock for queryStrRemovePrefixes.
+	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+
+	/**
+	 * Prefixes of parameter names to remove, stored without the trailing asterisk.
+	 */
+	protected Set<String> queryStrRemovePrefixes = new HashSet<String>();
 
 	protected String cacheControlStatus4xx = null;
 
@@ -275,17 +289,26 @@
 		return httpHeaders;
 	}
 
+	/**
+	 * Adds one removal entry. An entry that ends in an asterisk removes every parameter whose name
+	 * starts with the text before it. Any other entry, including an asterisk on its own, removes
+	 * only the parameter with exactly that name.
+	 */
 	public void addQueryStrRemoveList(String paramName)
 	{
 		synchronized (queryStrRemoveList)
 		{
-			queryStrRemoveList.add(paramName);
+			if (paramName != null && paramName.length() > 1 && paramName.endsWith(QUERYSTR_REMOVE_WILDCARD))
+				queryStrRemovePrefixes.add(paramName.substring(0, paramName.length() - 1));
+			else
+				queryStrRemoveList.add(paramName);
 		}
 	}
 
 	/**
 	 * Splits the list, trims each name and skips empty ones, so stray separators or spaces add
-	 * nothing; a null list is ignored.
+	 * nothing; a null list is ignored. A name may end in an asterisk to match by prefix, as
+	 * described at addQueryStrRemoveList.
 	 */
 	protected void addQueryStrRemoveStr(String paramNameList)
 	{
@@ -309,7 +332,7 @@
 	{
 		synchronized (queryStrRemoveList)
 		{
-			if (queryStrRemoveList.size() <= 0)
+			if (queryStrRemoveList.size() <= 0 && queryStrRemovePrefixes.size() <= 0)
 				return queryStr;
 
 			Map<String, String> filteredQueryStr = new HashMap<String, String>();
@@ -317,8 +340,35 @@
 			for (String key : queryStrRemoveList)
 				filteredQueryStr.remove(key);
 
+			if (queryStrRemovePrefixes.size() > 0)
+			{
+				Iterator<String> names = filteredQueryStr.keySet().iterator();
+				while (names.hasNext())
+				{
+					if (startsWithRemovePrefix(names.next()))
+						names.remove();
+				}
+			}
+
 			return filteredQueryStr;
 		}
+	}
+
+	/**
+	 * Tells whether the name starts with one of the removal prefixes. The caller must hold the
+	 * queryStrRemoveList lock.
+	 */
+	private boolean startsWithRemovePrefix(String name)
+	{
+		if (name == null)
+			return false;
+
+		for (String prefix : queryStrRemovePrefixes)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public String getCacheControlStatus4xx()
